The group list test says the same things several times over. Tapping a row is spelled out in full for each group, and the check on which screen opened is written out three times across the two tests. The debounce reset sits between the taps as a loose step, so anyone adding a third tap has to remember it or lose the tap. Please tidy this so that each test reads as taps and the screens they open, with the reset no longer left to the author. Every existing check must stay as strict as it is now.

The first test fetches the list view, unwraps its adapter, waits for two rows and then taps each of them. Each tap is the same long chain: getView with a position, a null recycled view and the list view as parent, then findViewById for group_list_layout, then performClick. Only the position differs, 0 for the first and 1 for the second. The steps around the chain are where the two taps drift apart: the first is followed by Debounce.reset(), the second is not.

The check on the opened screen has the same problem. Three places take the next started activity from the shadow, dig out the component's class name and compare it with a class literal's name: once for ChatView, once for GroupInfoCheckActivity and once, squeezed onto a single line, for LoginActivity. The intent itself is wanted afterwards in two of them, because the chat is checked for its id and group flag and the review screen for its id. So a shared check should hand the intent back, and the login case can simply ignore the result.

I want three small private helpers at the bottom of the class. groupRows unwraps the adapter and takes over the comment about header and footer views. tapGroup performs the click at a position and then resets the debounce. assertOpened compares the class name and returns the intent. A single helper that taps and checks together is tempting, but the login case opens its screen without any tap, so it would still need its own copy of the check. Keeping tap and check apart serves all three places.

The reset goes after the click, inside tapGroup, because that is where the first tap has it today. The header comment says the debounce is also reset before each test, and I leave that alone: it covers whatever state an earlier test leaves behind, whereas the helper covers what this test's own taps leave. The one new effect is that the tap on the second row is now followed by a reset too. Nothing in that test taps again, so no assertion depends on it, and the next test probably starts from a reset anyway. The header sentence about resetting between taps does become inexact, so it has to say after every tap.

Taking the first row as an example, the present lines click position 0, reset, read the next started activity and compare its class name with that of ChatView, after which the id is expected to be g500. With the helpers, tapGroup(listView, 0) clicks the same view and resets, and assertOpened(activity, ChatView.class) reads the same intent and makes the same comparison, with expected and actual in the same order. The returned intent is what the g500 check then reads. Position 1 goes the same way to GroupInfoCheckActivity and the id 6.

One detail needs care: getNextStartedActivity takes the intent off the shadow's queue, so it must be called exactly once per opened screen. assertOpened calls it once and returns that very object, so the extras are read from the intent whose class was checked. If no screen opens, the call gives null and the test still fails with a null pointer on getComponent, as it does now. I keep that rather than invent a new message, since this is a tidy-up and not a change in what the tests report.

The adapter is no longer held in a local variable. The wait and each tap ask the list view for it through groupRows instead. The wait still ends when the count equals 2, counted on the wrapped adapter, so header and footer views stay out of the number and positions 0 and 1 still mean the two groups. The list view is assigned once, so the lambda can capture it without being marked final.

No new case is needed, because the two tests already pin the behaviour this rests on. What matters is that they keep every assertion: the three class names, the g500 id, the group flag, the id 6 and the finishing state before login. The helpers need no new imports, as every type they use is already used by the lines they replace.

@@ -4,7 +4,7 @@
  * groups to load. It then taps each row: a group that carries a groupId opens its chat, and one
  * without a groupId opens its review screen, keyed by its plain id. The second test sets no user
  * and checks that the screen gives way to the login screen. Debounce is reset before each test and
- * between taps so that the second tap is not dropped.
+ * after every tap, so that no tap is dropped because of an earlier one.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -52,23 +52,17 @@
 		Ioc.get(RuntimeEnvironment.getApplication(), UserPreference.class).setUserId(7);
 		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.listview);
-		// The list view wraps its adapter for header and footer views, and the wrapped adapter
-		// holds only the group rows, so its count reaches 2 once both entries are in.
-		final ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		Server.await(() -> adapter.getCount() == 2);
+		Server.await(() -> groupRows(listView).getCount() == 2);
 
-		adapter.getView(0, null, listView).findViewById(R.id.group_list_layout).performClick();
-		Debounce.reset();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
+		tapGroup(listView, 0);
+		Intent chat = assertOpened(activity, ChatView.class);
 		// The row with groupId g500 passes that groupId, not its id 5, as the chat id, and flags
 		// the chat as a group chat.
 		assertEquals("g500", chat.getStringExtra("id"));
 		assertTrue(chat.getBooleanExtra("group", false));
 		// Group 6 has no groupId, so its tap goes to the review screen instead, carrying its id 6.
-		adapter.getView(1, null, listView).findViewById(R.id.group_list_layout).performClick();
-		Intent check = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GroupInfoCheckActivity.class.getName(), check.getComponent().getClassName());
+		tapGroup(listView, 1);
+		Intent check = assertOpened(activity, GroupInfoCheckActivity.class);
 		assertEquals("6", check.getStringExtra("id"));
 	}
 
@@ -78,6 +72,26 @@
 		// login screen.
 		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).create().get();
 		assertTrue(activity.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(activity, LoginActivity.class);
+	}
+
+	// The list view wraps its adapter for header and footer views, and the wrapped adapter holds
+	// only the group rows, so its count and positions are those of the groups alone.
+	private static ListAdapter groupRows(ListView listView) {
+		return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+	}
+
+	// Taps the group at the given position and resets Debounce, so that the next tap counts too.
+	private static void tapGroup(ListView listView, int position) {
+		groupRows(listView).getView(position, null, listView).findViewById(R.id.group_list_layout).performClick();
+		Debounce.reset();
+	}
+
+	// Checks that the next screen the activity started is the given one. This takes the intent off
+	// the shadow's queue, so it is returned for checks on its extras.
+	private static Intent assertOpened(GroupListActivity activity, Class<?> screen) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 }
